In the reorder list, a completed stop is drawn with the same weight as one still to be visited. Only the check mark and the status chip set it apart, so a driver arranging the rest of a trip has to read every row to find the stops that matter.

Completed stops should recede: their customer name, address and facilities text should show at half opacity, while every other stop stays at full strength, including after scrolling. The tappable reference number, sequence badge, marker icon and status chip should look exactly as they do now.

`onBindView` treats a completed stop differently in only two places. The badge `when` writes "\u2713" into `labelOrderSequence`, and the chip `when` at the end picks the `delivered` label with the `order_delivered` colour. The address is written in the same way for every stop, and nothing in the binding touches the opacity of the descriptive text. In a list whose purpose is ordering the remaining stops, finished rows therefore compete for attention with the rows that can still be acted on.

The status itself is also interpreted piecemeal. `isCompletedStop` compares `stopDetail.stopModel.status` with "Completed", and much further down the chip compares the same property with "In-Progress". The badge and the chip then each have their own `when` over those results. Adding the fading as a third consumer of a loose boolean would work, but the meaning of a status would be spread out even further. I prefer to interpret the status once at the top of the bind and let every part of the row use that result.

For this I introduce a private enum, `StopStatus`, with three values: `IN_PROGRESS`, `COMPLETED` and `PENDING`. Each value carries the status text that it matches, plus the string and colour resources of its chip. The chip depends on nothing but the status, so its `when` collapses into a single `applyBackgroundAndTextColor` call that reads `labelRes` and `colorRes`. The enum stays private because it describes how this row presents a status, and no other class needs it.

`StopStatus.from` has to reproduce the present matching exactly. Both comparisons ignore case today, and any status that is neither in progress nor completed gets the `delivery` label. The lookup compares each value's `statusText` with `ignoreCase = true` and falls back to `PENDING`. `PENDING` has a null `statusText`, and Kotlin's `equals` extension on a nullable string treats null as equal to null, so a missing status also becomes `PENDING`. That matches today's result, because a null status equals neither literal and reaches the `else` branch.

The badge cannot move into the enum in the same way. It also depends on `tripDetail.tripModel.isTripOptimized` and `stopModel.isStopOptimized`, and in the last case it shows the stop's own sequence number. I therefore keep its `when`, with the same three conditions in the same order, but let each branch yield the badge text paired with the marker resource. The two view calls then stand once after it. The comment above it, which explains why a completed stop wins over an unrouted one, remains true without rewording.

The fading is an alpha value chosen once per bind: `COMPLETED_CONTENT_ALPHA`, which is 0.5f, for a completed stop and 1f for any other. It goes to `textTitle`, `textAddress` and `textFacilities`, the views that describe the stop. Half opacity is a judgement call. It should be clearly weaker beside a full-strength row while the address stays readable, and because it is a named constant it is easy to tune.

I considered fading the whole card through the root view or `cvStop`, which would take one assignment. That would also weaken the check mark and the chip, which are the very signals that explain why the row is faded. It would make the reference number look disabled as well, although it still responds to taps. In addition, RecyclerView's default item animator drives the alpha of the item view during change animations, so an opacity set on the root could be overwritten. Setting it on the individual text views avoids all three problems.

Recycling is the case that most easily goes wrong here. A holder that showed a completed stop can be bound next to a pending one, and an alpha that is only ever lowered would leave that second row faded. The value is therefore assigned on every bind, including the 1f case. This is the same rule that the existing comment gives for the visibility of the facilities text. The facilities view gets its alpha even when it is about to be hidden, which is harmless and keeps the logic free of another condition.

Writing 1f explicitly does assume that the layout gives these three text views no reduced opacity of their own. That is probably so, but the layout file should be checked, because otherwise an unfinished stop would become stronger than it is today.

Take a stop with status "COMPLETED" and sequence 3, on an optimized trip where `isStopOptimized` is false. The present lines show "\u2713", the `marker_delivery_map` icon and the `delivered` chip, and leave the address opacity alone. The new lines produce the same badge, icon and chip, because the status resolves to `COMPLETED` and that branch is still tested first. The difference is that the customer name, address and facilities text now have an alpha of 0.5f.

Now take a stop on the same trip with status "in-progress", sequence 4 and `isStopOptimized` null. Today the badge reads "4", the marker is `marker_delivery_map` and the chip uses `label_in_progress` with `stop_in_progress`. With the new lines all of that is unchanged and the text alpha is 1f. If `isStopOptimized` were false instead, the badge would read "X" with `marker_no_route_map`, both before and after.

`OrderAdapter` constructs `TripOrderVH` and calls `holder.onBindView(stopDetail)`, and neither the constructor nor that signature changes, so it needs no adjustment. Two comments do need attention. The file comment should mention the fading, and the note on the shared `TripDetail` says that rows of one trip show the same order header, which is no longer quite true once the customer name's opacity varies by stop.

A test should bind one holder to a completed stop and then to a pending one, and assert that the three text views go from 0.5f back to 1f. It should also pin the chip for "completed", "In-Progress", an unknown status and a null status, since those cases now share one lookup. Finally, it should confirm that a completed stop that was not optimized still gets the check mark on an optimized trip, and that `layoutReference`, the badge and the chip keep full opacity.

@@ -3,7 +3,8 @@
  * fields (reference number, customer name, click routing), and `onBindView` fills in the per-stop
  * fields (address, sequence badge, marker icon, facilities and status chip). Both tappable views
  * report the holder, the tapped view and the adapter position through the same `itemCallback`, so
- * the caller tells taps apart by the view.
+ * the caller tells taps apart by the view. The customer name, address and facilities of a completed
+ * stop are faded, so that the stops still to be visited stand out.
  */
 package com.mellefen.ui.trips.reorder
 
@@ -26,7 +27,8 @@
 
     /**
      * Order data comes from the shared `TripDetail` given at construction, so every row built with
-     * the same trip shows the same order header.
+     * the same trip shows the same order header. Only the opacity of the customer name differs,
+     * because `onBindView` sets it per stop.
      */
     private val orderModel = tripDetail.orderModel
     private val context = binding.root.context
@@ -67,31 +69,29 @@
 
     fun onBindView(stopDetail: StopDetail) {
         val stopModel = stopDetail.stopModel
-        // Status checks ignore case, so "completed" and "COMPLETED" both count.
-        val isCompletedStop = "Completed".equals(
-                stopDetail.stopModel.status,
-                ignoreCase = true
-        )
+        val status = StopStatus.from(stopModel.status)
+        // Opacity is set on every bind, so a recycled row cannot stay faded for an unfinished stop.
+        val contentAlpha = if (status == StopStatus.COMPLETED) COMPLETED_CONTENT_ALPHA else 1f
 
-        binding.textAddress.text = stopDetail.shippingAddress?.formattedAddress
+        binding.textTitle.alpha = contentAlpha
+        binding.textAddress.apply {
+            text = stopDetail.shippingAddress?.formattedAddress
+            alpha = contentAlpha
+        }
 
         // Branch order matters: a completed stop always shows a check mark, even on an optimized
         // trip where the stop was not optimized. Only an explicit `false` marks a stop as
         // unrouted; a null `isStopOptimized` falls through to the numeric sequence.
-        when {
-            isCompletedStop -> {
-                binding.labelOrderSequence.text = "\u2713"
-                binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(com.mellefen.R.mipmap.marker_delivery_map))
-            }
-            tripDetail.tripModel.isTripOptimized == true && stopModel.isStopOptimized == false -> {
-                binding.labelOrderSequence.text = "X"
-                binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(com.mellefen.R.mipmap.marker_no_route_map))
-            }
-            else -> {
-                binding.labelOrderSequence.text = stopDetail.stopModel.sequence.toString()
-                binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(com.mellefen.R.mipmap.marker_delivery_map))
-            }
+        val (badgeText, markerRes) = when {
+            status == StopStatus.COMPLETED ->
+                "\u2713" to com.mellefen.R.mipmap.marker_delivery_map
+            tripDetail.tripModel.isTripOptimized == true && stopModel.isStopOptimized == false ->
+                "X" to com.mellefen.R.mipmap.marker_no_route_map
+            else ->
+                stopModel.sequence.toString() to com.mellefen.R.mipmap.marker_delivery_map
         }
+        binding.labelOrderSequence.text = badgeText
+        binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(markerRes))
 
         val facilities = stopDetail.shippingAddress?.getFacilityDetails()
         // Facilities appear only when the address has facility text and the order has a labour
@@ -99,6 +99,7 @@
         // earlier stop.
         val textFacilitiesVisible = !facilities.isNullOrEmpty() && tripDetail.orderModel?.labour != null
         binding.textFacilities.apply {
+            alpha = contentAlpha
             if (textFacilitiesVisible) {
                 text = HtmlCompat.fromHtml(facilities.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
@@ -106,18 +107,31 @@
         }
 
 
-        when {
-            "In-Progress".equals(stopDetail.stopModel.status, ignoreCase = true) ->
-                binding.textStatus.applyBackgroundAndTextColor(
-                        context.getString(com.mellefen.R.string.label_in_progress), com.mellefen.R.color.stop_in_progress)
-            // "In-Progress" is tested first. Any status that is neither in progress nor completed
-            // shows the delivery label.
-            isCompletedStop ->
-                binding.textStatus.applyBackgroundAndTextColor(
-                        context.getString(com.mellefen.R.string.delivered), com.mellefen.R.color.order_delivered)
-            else ->
-                binding.textStatus.applyBackgroundAndTextColor(
-                        context.getString(com.mellefen.R.string.delivery), com.mellefen.R.color.trip_accepted)
+        binding.textStatus.applyBackgroundAndTextColor(
+                context.getString(status.labelRes), status.colorRes)
+    }
+
+    /**
+     * The meaning of a stop's status text for this row, with the label and colour of its chip.
+     * Matching ignores case, so "completed" and "COMPLETED" both count. Any status that is neither
+     * in progress nor completed, including a missing one, is `PENDING` and shows the delivery label.
+     */
+    private enum class StopStatus(val statusText: String?, val labelRes: Int, val colorRes: Int) {
+        IN_PROGRESS("In-Progress",
+                com.mellefen.R.string.label_in_progress, com.mellefen.R.color.stop_in_progress),
+        COMPLETED("Completed",
+                com.mellefen.R.string.delivered, com.mellefen.R.color.order_delivered),
+        PENDING(null,
+                com.mellefen.R.string.delivery, com.mellefen.R.color.trip_accepted);
+
+        companion object {
+            fun from(status: String?): StopStatus =
+                    values().firstOrNull { it.statusText.equals(status, ignoreCase = true) } ?: PENDING
         }
     }
+
+    private companion object {
+        /** Opacity of the descriptive text of a completed stop. */
+        const val COMPLETED_CONTENT_ALPHA = 0.5f
+    }
 }
